The destination search sheet only answers its caller when a destination is picked. If the user backs out of the sheet, the caller hears nothing, even though every result carries a status that today is always -1. A screen that wants to restore its field or move focus after an abandoned search has nothing to react to.

Let a caller ask, when creating the sheet, to be told about this too: same request key, status 0, and a null destination. It must be off unless requested, so existing callers see no difference, and backing out after a destination was already delivered must not report a cancellation.

The sheet has one way of answering. When the view model emits selectedDestination, the observer builds a Bundle, puts the destination under EXTRA_RESULT_KEY, puts -1 under REQUEST_HOTEL_DESTINATION_STATUS and posts it under REQUEST_HOTEL_DESTINATION_KEY. The status is a literal -1, so a listener that reads it learns nothing it did not already know from being called. The field looks designed to separate a choice from something else, and that other outcome is never sent.

The missing outcome is the user backing out. DialogFragment has a callback for it: onCancel runs when the user presses back or taps outside, and a bottom sheet dialog that is swiped away also cancels itself. It does not run when code calls dismiss. That distinction is what I want, because closing the sheet after a successful choice is probably done with a dismiss somewhere, and I do not want that read as an abandonment. For the same reason onDismiss is the wrong hook: it fires for every closing, including rotation-related teardown in some cases, and I would have to filter those out again.

The new answer has to be opt-in. A listener written against the present behaviour may well take the destination out of the bundle and treat it as present, since today the only result comes from a choice. Sending it a null destination unasked could break it. So newInstance gets a second parameter that defaults to false, and the value travels in the arguments next to the destination, which means it survives the fragment being recreated. The hotel search screen calls newInstance with a single argument, and that call still compiles and still gets results only for choices. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument form as well.

For the status I use 0 for a cancelled sheet and keep -1 for a choice. These match the platform's RESULT_CANCELED and RESULT_OK, and 0 is also what getInt returns for an absent key, so a listener that tests for -1 handles both outcomes correctly. A separate request key for cancellation would be possible, but the caller would then need two listeners for one question, while the bundle already has a field for the answer.

Both outcomes should have the same shape, so the bundle building moves into one private function that takes the destination and the status. I type the destination as Parcelable? because that is all putParcelable needs, and it lets the cancel path pass null. The keys stay exactly as they are, since listeners depend on them.

One sequence needs care. If a destination has been posted and the sheet is still on screen for a moment, the user can press back, and a status 0 result would follow the real one and could wipe out the choice. A boolean set just before the choice is posted prevents this, and onCancel checks it. The flag is a plain field, so it is lost if the fragment is recreated between the choice and the closing. The sheet is probably closed straight after a choice, which makes that window tiny, and I accept it rather than adding saved state for it.

Two examples. With newInstance(rome) and a press on back, nothing is posted now, and nothing is posted afterwards either, because the argument is false. With newInstance(rome, true) and the same press, which cannot be expressed today, the listener gets a bundle whose destination is null and whose status is 0. If the user instead picks Milan, both the present and the new code post Milan with -1, whichever way the sheet was created.

A fragment test should pin down four cases: cancelling without the option posts nothing, cancelling with it posts null and 0 once, choosing posts the destination with -1 in both modes, and cancelling after a choice leaves that choice as the only result. Calling dismiss directly with the option on should also stay silent. The header comment should mention the extra answer, since it currently describes the chosen destination as the only thing posted.

@@ -3,14 +3,17 @@
  * fragment result. newInstance stores an optional starting destination in the arguments, and the
  * Koin view model receives it as a parameter when the view model is first used. The view model's
  * results feed DestinationAdapter through setItems. Its selectedDestination event is packed into a
- * Bundle and posted under a request key. A scroll listener shows the header divider only once the
+ * Bundle and posted under a request key. A caller that asks for it is also told, under the same key,
+ * when the user backs out without choosing. A scroll listener shows the header divider only once the
  * list has moved away from its top.
  */
 package app.destination
 
 import app.nordavio.common.presentation.base.LegacyBaseViewModel
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +33,29 @@
     LegacyBaseBottomSheetDialogFragment<BaseSearchSheetBinding>() {
 
     companion object {
+        private const val EXTRA_NOTIFY_ON_CANCEL = "EXTRA_NOTIFY_ON_CANCEL"
+        private const val STATUS_SELECTED = -1
+        private const val STATUS_CANCELLED = 0
+
         /**
          * model may be null, in which case the argument holds null and the view model is created
          * with a null parameter.
+         *
+         * With notifyOnCancel set, backing out of the sheet without choosing also posts a result,
+         * with a null destination and a status of 0.
          */
-        fun newInstance(model: DestinationSearchDomainModel?): DestinationSearchFragment {
+        @JvmOverloads
+        fun newInstance(
+            model: DestinationSearchDomainModel?,
+            notifyOnCancel: Boolean = false
+        ): DestinationSearchFragment {
             val fragment = DestinationSearchFragment()
             val args = Bundle()
             args.putParcelable(
                 "EXTRA_DESTINATION_PARAM",
                 model
             )
+            args.putBoolean(EXTRA_NOTIFY_ON_CANCEL, notifyOnCancel)
             fragment.arguments = args
             return fragment
         }
@@ -65,6 +80,9 @@
      * in setupView.
      */
     private val adapter: DestinationAdapter by lazy { DestinationAdapter(requireContext(), viewModel) }
+
+    /** Set once a destination has been posted, so that a later cancel does not contradict it. */
+    private var destinationPosted = false
 
     override fun getViewModel(): LegacyBaseViewModel = viewModel
 
@@ -121,12 +139,26 @@
             adapter.setItems(it)
         })
         viewModel.selectedDestination.observe(viewLifecycleOwner, EventObserver {
-            val bundle = Bundle()
-            bundle.putParcelable("EXTRA_RESULT_KEY", it)
-            // The result carries the destination under EXTRA_RESULT_KEY with a status of -1, and a
-            // listener must register for the same request key to receive it.
-            bundle.putInt("REQUEST_HOTEL_DESTINATION_STATUS", -1)
-            setFragmentResult("REQUEST_HOTEL_DESTINATION_KEY", bundle)
+            destinationPosted = true
+            postResult(it, STATUS_SELECTED)
         })
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out of the sheet, but not when code calls dismiss.
+        val notifyOnCancel = arguments?.getBoolean(EXTRA_NOTIFY_ON_CANCEL) ?: false
+        if (notifyOnCancel && !destinationPosted) {
+            postResult(null, STATUS_CANCELLED)
+        }
+    }
+
+    private fun postResult(destination: Parcelable?, status: Int) {
+        val bundle = Bundle()
+        bundle.putParcelable("EXTRA_RESULT_KEY", destination)
+        // The status is -1 for a chosen destination and 0 for a cancelled sheet, and a listener
+        // must register for the same request key to receive either.
+        bundle.putInt("REQUEST_HOTEL_DESTINATION_STATUS", status)
+        setFragmentResult("REQUEST_HOTEL_DESTINATION_KEY", bundle)
+    }
 }
